The overhead map (toggled with the star key) shows walls and the player's cell, but not the goal cell or which way the player is facing. That makes it of little help for navigating. The map should also mark the goal and show the player's heading.

When `showMap` is set, the map block fills every cell whose grid value is 0 in blue, then fills the player's cell in red. Nothing else is drawn. `cellState` treats grid value 5 as the goal, the cell that sets `won`. The map never singles that value out, so the goal cell looks like open floor. The red marker is a plain square, so the player cannot tell from the map which way forward leads. On a maze where turning matters, that is most of what a map is for.

I will draw goal cells in green, using the same `row * cellSize, col * cellSize` mapping the walls use. I will also draw a red line from the centre of the player's marker along `dirX`/`dirY`, two cells long. For the goal I prefer a second pass over the grid after the wall pass. The alternative is an else-if inside the existing loop, but that would have to swap colours on every matching cell and restore blue afterwards. A separate pass keeps one `setColor` per colour. It also means the red marker, drawn later, still covers the goal if the player stands on it.

For the heading I prefer a line over a filled wedge. A line stays readable at the smallest zoom of 2 pixels per cell, and it only needs `drawLine`, which the ray loop already calls. Rotation keeps `dir` at about unit length, so the line stays roughly `cellSize * 2` long as the player turns. Its length scales with zoom.

Take an example with the start state. `posX` is 1, `posY` is 1.1, dir is (-1, 0) and `cellSize` is 4. Today the player appears only as a red 4x4 square at (4, 4). With the new lines the centre is (6, 6), and a line runs to (6 - 8, 6) = (-2, 6). It points left toward smaller x, which matches `posX` decreasing when moving forward. The screen clips the part past the edge. After zooming to 10, the marker is at (10, 10) and the line runs from (15, 15) to (-5, 15). Movement, the raycast view and the win logic are untouched. A test should open the map with `KEY_STAR`, check that a goal cell's pixel is green, and check that a pixel two cells from the marker along dir is red.

@@ -320,8 +320,21 @@
                     if (maze.grid[row][col] == 0)
                     	g.fillRect(row * cellSize, col * cellSize, cellSize, cellSize);
             
+            // Goal cells (grid value 5) come after the walls and before the player marker, so the
+            // marker still covers the goal when the player stands on it.
+			g.setColor(0x00FF00);
+            for (int row = 0; row < maze.rows; row++) 
+                for (int col = 0; col < maze.cols; col++) 
+                    if (maze.grid[row][col] == 5)
+                    	g.fillRect(row * cellSize, col * cellSize, cellSize, cellSize);
+            
 			g.setColor(0xFF0000);
             g.fillRect(px * cellSize, py * cellSize, cellSize, cellSize);
+            // The heading is a line about two cells long from the marker's centre. Rotation keeps
+            // dir near unit length, so only the zoom changes how long it is drawn.
+            int cx = px * cellSize + cellSize / 2;
+            int cy = py * cellSize + cellSize / 2;
+            g.drawLine(cx, cy, cx + (int)(dirX * cellSize * 2), cy + (int)(dirY * cellSize * 2));
         }
         
 		if (won)
